Ledger tax lookups can return a rate that does not apply on the bill's date. A GST entry dated after the bill is picked as soon as it is stored, an incomplete first entry can hide older usable ones, and international VAT rates follow list order alone. Bills should use the latest usable entry already in force on their date, or the earliest one if all start later. With no bill date, including in the VAT lookup by ledger name, today counts. Zero VAT rates stay ignored for international items. Wrong rates mean wrong tax on back-dated entries.

The name-based getGstDetail receives a billDate, yet only half of it listens to that date. The HSN lookup passes billDate to HsnDetail.getHsnDetailFromList, substituting the current time when the value is zero or less. The loop that chooses the GstDetail never reads billDate at all. It keeps the qualifying entry with the greatest applicableFrom, so one returned pair can combine an HSN code for the bill's day with a tax detail from another period.

Take a ledger with two complete GST entries, applicableFrom 100 and 300, and a bill dated 200. Under the present loop lastDate starts at 100, the first entry passes, and then the second passes because 100 <= 300. The method returns the entry dated 300, which does not apply yet on day 200. With a date-aware choice the same call returns the entry dated 100, and a bill dated 300 or later still gets the newer one.

There is a second fault in the same loop. lastDate is seeded from the first list element before anyone checks whether that element qualifies. If the first entry is dated 300 but has a null hsnCode, and a complete entry dated 100 follows, the first fails the hsnCode test and the second fails 300 <= 100. The result is a null GstDetail although a usable one exists. Seeding from the first entry that qualifies removes that trap.

The international part of getTaxApplicable goes wrong in a different way. It walks vatDetails for every tax ledger and overwrites gstLedgerRate.rate with each non-zero vatRate, so the last one in list order wins and applicableFrom plays no part. With 5 from date 100 and 12 from date 300, a bill dated 200 gets 12. If the list happens to be stored newest first, a bill dated 400 gets 5. Under the new rule those two bills get 5 and 12 respectively.

getVatDetail has the same shape as the GST loop, but it takes no date to work with. Today a VAT entry entered in advance takes effect the moment it is saved. I keep the signature, because other files may call it, and measure against the current time. That is the meaning the HSN lookup already gives to a missing bill date, so an undated question gets the same answer across these methods.

The rule I want is small but easy to get subtly wrong three times, so I put the date comparison in one private method, isBetterForDate. It takes the candidate's start, the start of the entry chosen so far and the date in question. An entry already in force beats one that has not started, and among entries in force the later start wins. GST and VAT selection each keep their own loop, since they read different classes and have different qualifying conditions.

The harder question is a bill older than every entry. Returning null would be the strict reading, but then a bill that gets a tax detail today would silently lose its tax. The present code always finds something when usable entries exist and the first of them is not in the way. I therefore fall back to the earliest usable entry, which is the closest known rate. With entries at 100 and 300 and a bill at 50, the answer becomes the one dated 100 instead of the one dated 300.

Ties need a decision as well. The present loops use <= against applicableFrom, so of two entries with the same start the one later in the list wins. I keep that by comparing with >= among entries in force and with <= among entries that have not started. A start equal to the bill date counts as in force, so a rate that begins at 300 applies to a bill stamped exactly 300.

For the international rates I keep skipping entries whose vatRate is zero. The current loop does this, and I take it as a deliberate way to ignore entries without a rate, though a true zero rate would be skipped too. Changing that is a separate question. So 5 from 100, 0 from 200 and 12 from 300 gives 5 for a bill dated 250, and if every rate is zero the rate field keeps its default as before. getVatDetail does not skip zeros, matching what it does now.

I considered sorting the list by applicableFrom and taking the last element that is not later than the bill. The lists come from stored objects, and ordering them in place could touch persisted data or need a copy first. A single pass with a comparison needs neither. I also considered simply adding an applicableFrom <= billDate test to each loop, but with the first-entry seed left alone that would still return null for some lists that hold a good entry.

The HSN fallback deserves a look, because hsnCode is taken from the chosen GstDetail when hsnDetails yields nothing. Since the chosen entry can now differ, the fallback code can differ too, and it then belongs to the same entry as the rate. That is the better outcome. For the primary HSN path I only compute the effective date earlier and pass the same value on, so its input is the same as today apart from the moment at which the clock is read.

Callers need no adjustment. AddItemEntryWithTaxActivity already passes a date to getTaxApplicable, and InventoryVoucherItemDetailActivity passes the note's date to the charge form of getGstDetail, which probably ends up in the name-based lookup. Their calls compile as they are and simply start to get the entry for that date. In the international loop the rate does not depend on the ledger being visited, so I choose it once before the loop and assign it to each ledger.

One assumption remains to be checked: that applicableFrom and billDate use the same unit and a comparable time of day. The HSN lookup is handed a billDate or the current milliseconds, which suggests that applicableFrom is probably in milliseconds as well. If a start date were stored at some hour after midnight, a bill stamped at midnight on the first day would still get the older rate. I would verify that against how imported entries are written.

Tests should pin the boundaries more than the common case. For GST I would cover a bill between two entries, one exactly on a start date, one before all entries, one with date zero, and a list whose first entry lacks an HSN code. For international VAT I would store the same entries in both orders and expect the same rate, and add a list with a zero rate in the middle. A tie on applicableFrom should still give the entry later in the list.

@@ -404,29 +404,15 @@
             if (customer == null) {
                 return new Pair<>("", null);
             }
-            GstDetail gstDetail = null;
-            List<GstDetail> gstDetailList = CustomerDao.getGstDetailsForCustomer(customer);
-            if (Utils.isNotEmpty(gstDetailList)) {
-                GstDetail now = gstDetailList.get(0);
-                // If no entry passes the check below, gstDetail stays null and the HSN code can
-                // come only from hsnDetails.
-                long lastDate = (now != null) ? now.applicableFrom : 0;
-                // Keeps the qualifying entry with the greatest applicableFrom not before the first
-                // entry's, the later in list order on ties: dates 10, 30, 20 yield the entry dated
-                // 30. An entry qualifies only if it has an HSN code and state-wise details.
-                for (GstDetail gst : gstDetailList) {
-                    if (gst != null && lastDate <= gst.applicableFrom && gst.hsnCode != null && Utils.isNotEmpty(gst.stateWiseDetails)) {
-                        gstDetail = gst;
-                        lastDate = gst.applicableFrom;
-                    }
-                }
-            }
+            // The GST and HSN entries are both chosen for this one date.
+            long effectiveDate = getEffectiveDate(billDate);
+            // If no entry qualifies, gstDetail is null and the HSN code can come only from
+            // hsnDetails.
+            GstDetail gstDetail = getGstDetailInForce(CustomerDao.getGstDetailsForCustomer(customer), effectiveDate);
             String hsnCode = "";
             List<HsnDetail> hsnDetailList = CustomerDao.getHsnDetailsForCustomer(customer);
             if (Utils.isNotEmpty(hsnDetailList)) {
-                // A billDate of zero or less means "now", so the HSN entry in force at the current
-                // time is used.
-                HsnDetail hsnDetail = HsnDetail.getHsnDetailFromList(hsnDetailList, ((billDate > 0) ? billDate : new DateTime().getMillis()));
+                HsnDetail hsnDetail = HsnDetail.getHsnDetailFromList(hsnDetailList, effectiveDate);
                 if (hsnDetail != null) {
                     hsnCode = hsnDetail.hsnCode;
                 }
@@ -446,6 +432,30 @@
             RealmUtils.close(realm);
         }
         return new Pair<>("", null);
+    }
+
+    private static long getEffectiveDate(long billDate) {
+        // A billDate of zero or less means "now".
+        return (billDate > 0) ? billDate : new DateTime().getMillis();
+    }
+
+    /**
+     * Picks the GST entry that applies on the date, see isBetterForDate. An entry qualifies only
+     * if it has an HSN code and state-wise details. Returns null when none qualifies.
+     */
+    private static GstDetail getGstDetailInForce(List<GstDetail> gstDetailList, long date) {
+        GstDetail gstDetail = null;
+        if (Utils.isNotEmpty(gstDetailList)) {
+            for (GstDetail gst : gstDetailList) {
+                if (gst == null || gst.hsnCode == null || !Utils.isNotEmpty(gst.stateWiseDetails)) {
+                    continue;
+                }
+                if (gstDetail == null || isBetterForDate(gst.applicableFrom, gstDetail.applicableFrom, date)) {
+                    gstDetail = gst;
+                }
+            }
+        }
+        return gstDetail;
     }
 
     public static VatDetail getVatDetail(String name, boolean useNoiseLessName) {
@@ -458,22 +468,39 @@
         VatDetail vatDetail = null;
 
         if (customer != null) {
-            List<VatDetail> vatDetailList = customer.vatDetails;
-            if (Utils.isNotEmpty(vatDetailList)) {
-                VatDetail now = vatDetailList.get(0);
-                long lastDate = (now != null) ? now.applicableFrom : 0;
-                // Uses the same selection as for GST: the entry with the greatest applicableFrom,
-                // the later in list order on ties.
-                for (VatDetail vat : vatDetailList) {
-                    if (vat != null && lastDate <= vat.applicableFrom) {
-                        vatDetail = vat;
-                        lastDate = vat.applicableFrom;
-                    }
-                }
-            }
+            // There is no bill date here, so the entry that applies today is used.
+            vatDetail = getVatDetailInForce(customer.vatDetails, new DateTime().getMillis(), false);
         }
         RealmUtils.close(realm, false);
         return vatDetail;
+    }
+
+    /**
+     * Picks the VAT entry that applies on the date, see isBetterForDate. With skipZeroRates,
+     * entries whose vatRate is zero are ignored. Returns null when no entry is left.
+     */
+    private static VatDetail getVatDetailInForce(List<VatDetail> vatDetailList, long date, boolean skipZeroRates) {
+        VatDetail vatDetail = null;
+        if (Utils.isNotEmpty(vatDetailList)) {
+            for (VatDetail vat : vatDetailList) {
+                if (vat == null || (skipZeroRates && vat.vatRate == 0)) {
+                    continue;
+                }
+                if (vatDetail == null || isBetterForDate(vat.applicableFrom, vatDetail.applicableFrom, date)) {
+                    vatDetail = vat;
+                }
+            }
+        }
+        return vatDetail;
+    }
+
+    private static boolean isBetterForDate(long candidateFrom, long chosenFrom, long date) {
+        // The latest entry already in force on the date wins. If none is in force yet, the
+        // earliest one wins. On ties the candidate, which is later in list order, wins.
+        if (candidateFrom <= date) {
+            return chosenFrom > date || candidateFrom >= chosenFrom;
+        }
+        return candidateFrom <= chosenFrom;
     }
 
     /**
@@ -529,8 +556,8 @@
 
     /**
      * Returns a GstApplicable holding the item's HSN, its GST detail and one ledger-rate pair per
-     * matching tax ledger. Domestic items use GST slab or flat rates. International items use VAT
-     * rates, and that path fills only the ledger rates.
+     * matching tax ledger. Domestic items use GST slab or flat rates. International items use the
+     * VAT rate that applies on the bill date, and that path fills only the ledger rates.
      */
     public static GstApplicable getTaxApplicable(Realm realm, List<String> taxTypes, Inventory inventory, double rate, long billDate, boolean useNoiseLessName, boolean isForInternational) {
         GstApplicable gstApplicable = new GstApplicable();
@@ -662,17 +689,14 @@
                 StockGroup stockGroup = StockGroupDao.getByName(realm, inventory.parentGroup);
                 vatDetails = (stockGroup != null) ? stockGroup.vatDetails : null;
             }
+            // Every ledger gets the same non-zero rate, the one that applies on the bill date. If
+            // every rate is zero, rate keeps its default.
+            VatDetail vatRateDetail = getVatDetailInForce(vatDetails, getEffectiveDate(billDate), true);
             for (Customer taxLedger : taxLedgerList) {
                 GstLedgerRate gstLedgerRate = new GstLedgerRate();
                 gstLedgerRate.gstLedger = taxLedger;
-                if (Utils.isNotEmpty(vatDetails)) {
-                    // The last non-zero vatRate in list order wins. With rates 5, 0 and 12 the
-                    // ledger gets 12. If every rate is zero, rate keeps its default.
-                    for (VatDetail vat : vatDetails) {
-                        if (vat.vatRate != 0) {
-                            gstLedgerRate.rate = vat.vatRate;
-                        }
-                    }
+                if (vatRateDetail != null) {
+                    gstLedgerRate.rate = vatRateDetail.vatRate;
                 }
                 // Duplicate checks rely on GstLedgerRate's equals.
                 if (!gstApplicable.gstLedgerRates.contains(gstLedgerRate)) {
